Filters that compare with "bigger" or "less" do not always honour the number the user typed. On the custom attribute value column they compare nothing: any attribute lets the event through. On ordinary and time columns, a pattern with several alternatives separated by '|' uses only the last one, so the order of the parts changes which events appear. These filters should compare custom attribute values as numbers, ignoring values that are not numeric, and let an event match when any alternative is satisfied. A custom attribute threshold that is not a number should be refused, as on other numeric columns.

The two numeric modes, BIGGER and LESS, work differently from the text modes. The text modes turn the user's pattern into a regular expression, while the numeric ones leave the expression at ".*" and rely on a number kept in m_doubleVal. That only works if the number is stored correctly and something compares against it. At present the first condition fails for patterns with alternatives, and the second fails for custom attribute values.

The first failure sits in getPatternToCompile. For BIGGER and LESS it parses its argument and assigns the result to m_doubleVal. The constructor handles alternatives one by one, and its own comment admits the consequence: the field ends up with the last part's value. Every earlier alternative is parsed, so a malformed one still raises an error, but its value is then overwritten and has no influence on which events appear.

Take a numeric column, mode BIGGER and the pattern "10|100". The present code stores 10, then stores 100 over it, so an event with 50 in that column is hidden although it exceeds 10. Write the same pattern as "100|10" and the stored value is 10, so 50 passes. A '|' pattern reads as "either of these", and its meaning should not depend on the order in which the parts are typed.

The second failure is plainer. getPatternToCompileCAValue does nothing for BIGGER and LESS: it keeps ".*" and never looks at the pattern. In the value check, that expression is matched against the whole "name=value" string, and ".*" accepts anything. With BIGGER and the pattern "5", an event whose attribute is "load=3" is shown, exactly like one with "load=9". The filter looks as if it were set, yet it discards no event that has at least one custom attribute.

For the alternatives I see two routes. One is to keep a list of thresholds and test each event against all of them. The other is to reduce them to a single number up front. A value is above at least one of several numbers exactly when it is above the smallest, and below at least one exactly when it is below the largest. So the minimum for BIGGER and the maximum for LESS carry the whole "either of these" meaning.

I take the second route because m_doubleVal is a public field, and a single double already describes the threshold. Keeping it that way means code that reads the field still finds a meaningful number, and the comparisons that already use it need no rework. For "10|100" with BIGGER the field becomes 10 in either order, and 50 passes. For the same pattern with LESS it becomes 100, so 50 passes and 150 does not.

The parsing belongs in one place, so I move it into a helper, getThreshold, which splits the pattern, parses every part and keeps the right extreme. The constructor calls it once for the two numeric modes, ahead of the branch that builds text expressions, and leaves the regular expression alone. The time columns keep their treatment: Time, SrvTime and the TimePlusDuplicates pseudo column are still parsed with BMUI.m_sdf_milliSec into epoch milliseconds, and the same reduction applies to dates as to plain numbers.

A few odd patterns need to stay as they are. A trailing separator such as "5|" splits into just "5", because split drops trailing empty strings. An empty first part, as in "|5", still fails in Double.parseDouble. A pattern consisting only of "|" splits into nothing, and the helper then returns 0, which is also the field's initial value. Starting the helper's variable at 0 and overwriting it on the first part preserves this without a special case.

For custom attributes the comparison has to happen per attribute, since one event can carry several. I add isCAValueBeyondThreshold, which takes the "name=value" string, cuts it at the first '=' and compares the rest with m_doubleVal. Cutting at the first '=' agrees with the existing value expressions, which begin with [^=]*= for the same reason. The loop uses this check for BIGGER and LESS and the regular expression for every other mode, so text matching on attribute values is untouched.

The question that needs a decision is what to do with an attribute whose value is not a number. Letting it count as a match would be wrong here: an event with "load=3" and "state=online" would pass a "bigger than 5" filter because of the word "online", which is the present fault in another form. So text that does not parse, like an entry without '=', simply does not match, and the loop moves on to the next attribute. If none qualifies, the result stays at no match.

With the new code, "load=3" against BIGGER and "5" gives 3 > 5, which is false, and the event is no longer matched through that attribute. "load=9" gives true. A value equal to the threshold does not match in either mode, because both comparisons are strict. Spaces around the number do no harm, since Double.parseDouble trims them. With "5|20" and LESS the threshold is 20, so "load=9" matches and "load=25" does not.

There is one effect that callers can notice beyond the filtering itself. A custom attribute value filter with BIGGER and a pattern such as "high" can be constructed today, because the pattern is never parsed. Now it raises a NumberFormatException, which the constructor rethrows as a RuntimeException, just as a malformed number already does on the other numeric columns. I prefer that to quietly accepting a threshold that cannot be compared with anything. Filters are also written out by the settings code, so it remains to be checked how loading reacts to an old one with such a pattern.

Two comments would become false and have to change along with the code: the constructor's remark about the last part's value, and the note in getPatternToCompileCAValue that any attribute matches. The description of m_doubleVal should also state which alternative it holds, because that is no longer obvious from a single assignment. The custom attribute name column gets its number parsed through the same helper, but comparing names as numbers has no sensible meaning, so I leave its matching alone.

A test should pin down order independence first: "10|100" and "100|10" must leave the same m_doubleVal, 10 for BIGGER and 100 for LESS. Then it should run events through select with the attribute values 3, 5 and 9 against a threshold of 5 in both modes, plus an event with only a textual value and one that mixes textual and numeric attributes. A time column with two dates and a non-numeric attribute threshold complete the set, the latter expecting a RuntimeException.

@@ -81,7 +81,8 @@
     public boolean                      m_isNOT             = false;
     /**
      * Threshold for BIGGER and LESS; for the time columns it holds epoch milliseconds parsed from
-     * the pattern.
+     * the pattern. If the pattern has several alternatives, it is the smallest of them for BIGGER
+     * and the largest for LESS.
      */
     public double                       m_doubleVal         = 0;
     public TableViewer                  m_tv                = null;
@@ -248,10 +249,13 @@
                         patternToCompile = getPatternToCompileNodeGroup(pattern, mode);                            
                     }
                 }
+                else if (mode == BIGGER || mode == LESS)
+                {
+                    // The regex stays at ".*"; events are compared with m_doubleVal instead.
+                    m_doubleVal = getThreshold(pattern, mode);
+                }
                 else 
                 {
-                    // For BIGGER and LESS each alternative is parsed in turn, so m_doubleVal ends
-                    // up holding the last part's value while the regex becomes ".*|.*".
                     if (pattern.indexOf('|') != -1)
                     {
                         patternToCompile = "";
@@ -345,8 +349,47 @@
     }
 
     /**
-     * Builds the regular expression for a plain column. For BIGGER and LESS the
-     * compared value is stored in m_doubleVal instead.
+     * Parses the pattern of a BIGGER or LESS filter into the value to compare with. A value
+     * satisfies "10|20" if it satisfies either part, so the smallest part decides for BIGGER and
+     * the largest for LESS.
+     * @param pattern
+     * @param mode
+     * @return
+     * @throws ParseException
+     */
+    private double getThreshold(String pattern, int mode) throws ParseException
+    {
+        boolean isTime = m_column.equals("Time") ||
+                         m_column.equals("SrvTime") ||
+                         m_column.equals(COL_TIME_PLUSDUPLICATE);
+        double threshold = 0;
+        String spl[] = pattern.split("\\Q|\\E");
+        for (int i = 0; i < spl.length; i++)
+        {
+            double value;
+            if (isTime)
+            {
+                // Time columns are parsed with BMUI.m_sdf_milliSec into epoch milliseconds; a
+                // ParseException here, or a NumberFormatException below, reaches the
+                // constructor and is rethrown as a RuntimeException.
+                Date date = BMUI.m_sdf_milliSec.parse(spl[i]);
+                value = date.getTime();
+            }
+            else
+            {
+                value = Double.parseDouble(spl[i]);
+            }
+
+            if (i == 0) threshold = value;
+            else if (mode == BIGGER) threshold = Math.min(threshold, value);
+            else threshold = Math.max(threshold, value);
+        }
+        return threshold;
+    }
+
+    /**
+     * Builds the regular expression for a plain column. The value compared for BIGGER
+     * and LESS comes from getThreshold instead.
      * @param pattern
      * @param mode
      * @return
@@ -378,21 +421,7 @@
             // These modes leave the regex at ".*"; the comparison happens in checkAttribute
             // against m_doubleVal.
             case LESS:
-            	if (m_column.equals("Time") || 
-            		m_column.equals("SrvTime") ||
-            		m_column.equals(COL_TIME_PLUSDUPLICATE))
-            	{
-            		// Time columns are parsed with BMUI.m_sdf_milliSec into epoch milliseconds; a
-            		// ParseException here, or a NumberFormatException below, reaches the
-            		// constructor and is rethrown as a RuntimeException.
-            		Date date = BMUI.m_sdf_milliSec.parse(pattern);
-            		m_doubleVal = date.getTime();
-            	}
-            	else
-            	{
-                    m_doubleVal = Double.parseDouble(pattern);
-            	}
-            	break;
+                break;
         }
         return patternToCompile;
     }
@@ -428,8 +457,7 @@
                 patternToCompile = "(?:[^=]*=" + Pattern.quote(pattern) + "$)";                                                    
                 break;
             case BIGGER:
-            // checkAttribute is never reached for custom attribute columns, so these modes leave
-            // ".*" and any attribute matches.
+            // These modes leave ".*"; isCAValueBeyondThreshold compares the value as a number.
             case LESS:
                 break;
         }
@@ -724,6 +752,28 @@
     }
 
     /**
+     * Compares the value part of a "name=value" custom attribute with m_doubleVal. Only for
+     * BIGGER and LESS. An attribute without '=' or with a value that is not a number never
+     * matches, so it cannot let an event through in place of a numeric one.
+     * @param attribute
+     * @return
+     */
+    private boolean isCAValueBeyondThreshold(String attribute)
+    {
+        int EQ = attribute.indexOf('=');
+        if (EQ == -1) return false;
+        try
+        {
+            double d = Double.parseDouble(attribute.substring(EQ + 1));
+            return m_mode == BIGGER ? d > m_doubleVal : d < m_doubleVal;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Do not call outside select!
      * @param e
      * @return
@@ -776,10 +826,12 @@
                 {
                 	if(!en.getKey().startsWith("CA"))
                 		continue;
-                    // The whole "name=value" string is matched, which is why value patterns begin
-                    // with [^=]*=.
-                    Matcher m = m_filter.matcher(en.getValue());
-                    if (m.matches())
+                    // BIGGER and LESS compare numbers. For the text modes the whole "name=value"
+                    // string is matched, which is why value patterns begin with [^=]*=.
+                    boolean isMatch;
+                    if (m_mode == BIGGER || m_mode == LESS) isMatch = isCAValueBeyondThreshold(en.getValue());
+                    else isMatch = m_filter.matcher(en.getValue()).matches();
+                    if (isMatch)
                     {
                         res = true;
                         break;
